A size can be added to, subtracted from and converted to a point, but it cannot be scaled. Anyone who needs a size at another zoom or resolution has to take the two values apart, multiply them and build a new size by hand, and fitting an image into a box means repeating the proportion arithmetic each time. Let a size be scaled by one factor or by a separate factor per side. Also let it be resized, up or down, to the largest size with the same proportions that fits given bounds, never exceeding them. If either size lacks a positive width or height, the fitted result should be zero by zero. Existing results must stay as they are.

The class is a float width and height pair with arithmetic for two sizes, and that arithmetic stops at adding and subtracting. Nothing multiplies a size by a number. For a type that sits among imaging code, this is the operation I would expect next to the existing ones, because zoom and resolution changes are multiplications and not additions. Today a caller who wants 4 x 3 at a factor of 2.5 has to read both values, multiply each and construct a new size of 10 x 7.5.

The simple part is a static `scale` that follows the shape of the other helpers: it takes the size, leaves it alone and returns a new instance. I want two forms. One takes a single factor and keeps the proportions; the other takes one factor per side, since horizontal and vertical resolution can differ. The first delegates to the second, so the multiplication exists once. I put no restriction on the factors: a negative factor gives negative values, just as a subtraction can, and NaN propagates as it does in any float arithmetic.

Fitting into bounds deserves its own method, because this is where hand-written versions tend to go wrong. The obvious approach is to compute two ratios, take the smaller and pass it to `scale`. I decide against that. A float ratio is already rounded, and multiplying it back can land slightly above or below the bound it came from. Slightly above breaks the promise to fit. Slightly below matters because `toPoint` truncates each value toward zero, so a value just under a whole number loses a full unit.

Cross-multiplication avoids this. I compare bounds width times own height with bounds height times own width, both in double, where the product of two finite floats is normally exact. If the first is not larger, the width is the limiting side: the result takes the bounds width as it stands, and the height is the first product divided by the own width. Otherwise the roles swap. The mathematical quotient cannot exceed the other bound, and rounding to the nearest value cannot carry it past a bound that is itself a float, so no clamping is needed.

Two examples show both branches. Fitting 4 x 3 into 10 x 10 compares 30 with 40, so the width limits and the result is 10 x 7.5, which `toPoint` then turns into (10, 7). Fitting 3 x 8 into 10 x 4 compares 80 with 12, so the height limits and the result is 1.5 x 4. The first case enlarges and the second shrinks, which is intended: the answer is the largest size that fits, not merely a reduction of one that is too big.

Degenerate sizes need a rule. `isEmpty` is no use as the guard, because it is true only when both values are zero, so 5 x 0 passes as not empty although it has no proportions to keep. I add a private check that both values are greater than zero; zero, negative and NaN values all fail it. When either size fails, the method returns a fresh 0 x 0 instance instead of dividing by zero. It has to be a new object because sizes have setters, and a caller may change what it receives.

Nothing existing changes its result. `BoxStyle`, for example, builds a size from two floats and reads the two values back, and neither step is touched. The header comment lists what the static helpers do, so scaling belongs in that list; its statement that those helpers leave their arguments unchanged holds for the new ones too.

Tests should pin down both forms of `scale` and confirm that the argument keeps its values. For fitting they should cover the two examples above, bounds with the same proportions as the size, such as 3 x 3 into 10 x 10 giving exactly 10 x 10, and a 5 x 0 size as well as 5 x 0 bounds giving 0 x 0. A sweep over awkward fractional sizes, asserting that neither side ever exceeds its bound, would guard the choice of arithmetic.

@@ -1,5 +1,5 @@
 /*
- * Float width and height pair with static helpers for adding, subtracting, comparing and
+ * Float width and height pair with static helpers for adding, subtracting, scaling, comparing and
  * converting to float points and integer points. The static helpers build new instances and leave
  * their arguments unchanged; the setters, copyTo and CloneTo mutate. equals requires matching
  * values and the same runtime type. areEqual compares only the values.
@@ -51,6 +51,11 @@
         return (double) this.width == 0.0D && (double) this.height == 0.0D;
     }
 
+    private boolean hasArea() {
+        // Stricter than !isEmpty(): 5 x 0 is not empty but has no area. NaN fails the check too.
+        return this.width > 0.0F && this.height > 0.0F;
+    }
+
     public float getWidth() {
         return this.width;
     }
@@ -73,6 +78,17 @@
 
     public static SizeF difference(final SizeF size1, final SizeF size2) {
         return subtract(size1.copy(), size2.copy());
+    }
+
+    /**
+     * Multiplies both values by the same factor, which keeps the proportions.
+     */
+    public static SizeF scale(final SizeF size, final float factor) {
+        return scale(size, factor, factor);
+    }
+
+    public static SizeF scale(final SizeF size, final float widthFactor, final float heightFactor) {
+        return new SizeF(size.getWidth() * widthFactor, size.getHeight() * heightFactor);
     }
 
     public static boolean areEqual(final SizeF size1, final SizeF size2) {
@@ -98,6 +114,26 @@
 
     public PointF toPointF() {
         return toPointF(this);
+    }
+
+    /**
+     * Returns the largest size with the proportions of this one that fits in bounds; a smaller size
+     * is enlarged. The result is 0 x 0 when either size lacks a positive width or height.
+     */
+    public SizeF scaleToFit(final SizeF bounds) {
+        if (!this.hasArea() || !bounds.hasArea()) {
+            return new SizeF();
+        }
+
+        // Comparing products in double avoids a rounded float ratio, so the limiting side matches
+        // bounds exactly and the other side never exceeds it.
+        double widthLimited = (double) bounds.width * (double) this.height;
+        double heightLimited = (double) bounds.height * (double) this.width;
+        if (widthLimited <= heightLimited) {
+            return new SizeF(bounds.width, (float) (widthLimited / (double) this.width));
+        } else {
+            return new SizeF((float) (heightLimited / (double) this.height), bounds.height);
+        }
     }
 
     public Point2 toPoint() {
